The map table always lists its rows in the natural order of the keys, and nothing lets a caller change that. Keys that are not mutually comparable cannot be shown at all: a null key, or a mix of strings and numbers, makes the sort fail while the map is being set. Nor can the rows be listed from last to first. Callers should be able to supply their own key ordering and to ask for descending order, either before or after a map is set. Rows added or renamed later should land in the same order, and the default behaviour must stay as it is.

The model keeps a sorted snapshot of the map's keys in a Vector and maps row numbers onto it. It sorts that snapshot in three places, each with a bare Collections.sort(this.keys). The first is in setMap, when the snapshot is built. The second is in putAll, when a bulk put rebuilds it. The third is in addNewKey, when a put grows the map and the new key is appended and then re-sorted so its index can be reported in the insert event. All three rely on the keys' natural ordering, and there is no way to influence it.

That causes two concrete problems. The first is that ordering is fixed to ascending natural order. A table of names shown last-to-first, or keys ordered case-insensitively, cannot be had without wrapping the map. The second is more serious. Collections.sort without a comparator requires every key to be Comparable and mutually comparable. A map holding the keys "a" and Integer 1 throws ClassCastException, and a HashMap with a null key throws NullPointerException. In setMap that throw happens after this.map has already been assigned, the listener added and this.keys replaced with an unsorted copy of the new keys, but before map_ret is updated and the structure event is fired. The model is then left with the new map's rows in unsorted order, map_ret still pointing at the old map (or null on first use), and no structure event fired for the new map. A caller-supplied comparator that tolerates such keys is the natural way out.

So the feature is a configurable row order. It has two parts that belong together: a comparator, where null keeps natural order, and a descending flag that reverses whichever order is in effect. I keep the flag separate instead of telling callers to pass Collections.reverseOrder(). That way the common "just reverse it" case needs no comparator, and reversing a custom comparator does not require the caller to rebuild it. Both are exposed as plain bean-style accessors next to getMap and setMap, in the same style: setComparator, getComparator, setDescending, isDescending.

All sorting goes through one private helper, sortKeys. It picks the effective order and calls Collections.sort with or without a comparator. If descending is set it wraps the comparator with Collections.reverseOrder(Comparator), or uses Collections.reverseOrder() when there is none. I branch explicitly on null rather than handing null to reverseOrder(Comparator), so the code does not depend on how that method treats null. With neither option set the helper calls exactly Collections.sort(this.keys) as today, so existing users such as the JTable wrapper, which only calls setMap, getMap and removeValueAt, see identical rows.

The three existing sort calls in setMap, putAll and addNewKey all switch to sortKeys. The addNewKey one matters most. The insert event names the row by indexOf after sorting, so the index must come from the same order the rows are displayed in. Otherwise a put in descending mode would announce the wrong row. The comment there describes the ascending example; I extend it to say the re-sort uses the current order and that the example row stays 1 when reversed too.

Changing the order on a live model needs its own path. The setters store the new value and call a private resort. That returns early when there is no map or no snapshot, then re-sorts and fires fireTableDataChanged. Only row order changes, and the two columns, their names and their classes do not, so a data event is enough. A structure event would make the table rebuild its columns for no reason. When a setter runs before any map is set, or after setMap(null), nothing is fired. The next setMap builds its snapshot with the stored order, because setMap now sorts through sortKeys.

The early return needs both checks. setMap(null) sets map to null but leaves keys holding the old snapshot. Re-sorting that stale list and firing an event for a table with zero rows would be harmless but pointless. Before the first setMap, keys is null and sorting it would throw.

The rest of the event handling is independent of order. removeKey looks the key up with indexOf, which uses equals, so it finds the right row in either direction. updateKey does the same. cleared empties the list. modifyKeyAt removes and puts, so it ends up in addNewKey and inherits the configured order. Its comment speaks of the "sorted place", which stays true. A comparator that ranks two distinct keys as equal does not break the lookups either, since indexOf still compares with equals. Such keys simply keep whatever relative position the stable merge sort leaves them in.

Two comments become inaccurate and are fixed. The file header says rows are in sorted key order and that the keys list changes only through setMap or the Support events. Now the order is natural order unless a comparator is set, reversed when descending is asked for, and the snapshot is also re-sorted when the order changes. The fields gain a short comment saying null means natural order.

A worked example helps. Take a map with keys "b", "a", "c". Today setMap yields keys [a, b, c], and getValueAt(0, 0) is "a". With setDescending(true) called first, setMap yields [c, b, a], and getValueAt(0, 0) is "c". If the map then reports a put of "d" that grows it from three to four entries, addNewKey appends "d", re-sorts to [d, c, b, a] and fires an insert for row 0. Under the present code it would have been [a, b, c, d] and row 3.

A second example covers mixed keys. The map holds "a" and Integer 1. Today setMap throws ClassCastException from Collections.sort, and the model is left inconsistent as described. If a comparator on toString is set first, the snapshot becomes [1, a] and both rows display. Calling setComparator(null) afterwards on that live model would throw from resort in the same way. That is acceptable, because it is exactly the current behaviour for such keys under natural order, and the caller asked for it.

The unchecked warnings from using raw Comparator with a raw List fit the file, which already uses raw Map, List and Vector throughout. The only new import is java.util.Comparator. Collections is already imported.

A test should pin down several things. Default order is unchanged. setDescending(true) before setMap reverses the rows. setComparator on a live model reorders rows and fires a data-changed event rather than a structure-changed one. A put on a Support map in descending mode reports the insert at the row where the key now sits. setMap(null) followed by a setter fires nothing. A null-tolerant comparator lets a map with a null key display.

@@ -1,7 +1,9 @@
 /*
- * Presents a map as two columns, key and value, with rows in sorted key order. The keys list is a
- * sorted snapshot that changes only through setMap or through the action events a Support map
- * sends after each operation. Edits made through setValueAt and removeValueAt therefore write only
+ * Presents a map as two columns, key and value, with rows in sorted key order: the natural order
+ * of the keys unless a comparator is set, reversed when descending order is asked for. The keys
+ * list is a sorted snapshot that changes only through setMap, through a change of that order, or
+ * through the action events a Support map sends after each operation. Edits made through
+ * setValueAt and removeValueAt therefore write only
  * to the map and rely on those events to update the rows. When the map is a Retrieve, column
  * titles and classes are asked of it, with fixed fallbacks.
  */
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -25,10 +28,45 @@
   private Map map;
   private List keys;
   private Retrieve map_ret;
+  // Order of the rows: a null comparator means the natural order of the keys, and descending
+  // reverses whichever order is in effect.
+  private Comparator comparator;
+  private boolean descending;
 
   public Map getMap()
   {
     return this.map;
+  }
+
+  /**
+   * Sets the order of the rows. A null comparator restores the natural order of the keys, which
+   * must then be mutually comparable; keys that are not, or a null key, need a comparator that
+   * accepts them. Rows already shown are sorted again at once, and a map set later is sorted in
+   * this order.
+   */
+  public void setComparator(Comparator comparator)
+  {
+    this.comparator = comparator;
+    resort();
+  }
+
+  public Comparator getComparator()
+  {
+    return this.comparator;
+  }
+
+  /**
+   * Reverses the order given by the comparator, or the natural order when there is none.
+   */
+  public void setDescending(boolean descending)
+  {
+    this.descending = descending;
+    resort();
+  }
+
+  public boolean isDescending()
+  {
+    return this.descending;
   }
 
   public void setMap(Map map)
@@ -48,7 +86,7 @@
       ((Support)this.map).addActionListener(this);
     }
     this.keys = new Vector(this.map.keySet());
-    Collections.sort(this.keys);
+    sortKeys();
     if ((this.map instanceof Retrieve)) {
       this.map_ret = ((Retrieve)this.map);
     }
@@ -197,7 +235,7 @@
 
   private void putAll() {
     this.keys = new Vector(this.map.keySet());
-    Collections.sort(this.keys);
+    sortKeys();
     fireTableStructureChanged();
   }
 
@@ -215,9 +253,10 @@
 
   private void addNewKey(Object key) {
     this.keys.add(key);
-    // Re-sorting before taking the index makes the insert event name the sorted row: keys [a, c]
-    // plus b become [a, b, c], so row 1 is inserted.
-    Collections.sort(this.keys);
+    // Re-sorting in the current order before taking the index makes the insert event name the
+    // sorted row: keys [a, c] plus b become [a, b, c], so row 1 is inserted; in descending order
+    // [c, a] plus b become [c, b, a], again row 1.
+    sortKeys();
     int i = this.keys.indexOf(key);
     fireTableRowsInserted(i, i);
   }
@@ -235,4 +274,25 @@
     // repainted.
     fireTableCellUpdated(i, 1);
   }
+
+  private void resort()
+  {
+    // Without a map there are no rows to reorder; the next setMap sorts in the new order. After
+    // setMap(null) the keys list still holds the old snapshot, so the map is checked too.
+    if ((this.map == null) || (this.keys == null)) return;
+    sortKeys();
+    // Only the order of the rows changes, the columns stay, so a data event is enough.
+    fireTableDataChanged();
+  }
+
+  private void sortKeys()
+  {
+    Comparator order = this.comparator;
+    if (this.descending) {
+      if (order != null) order = Collections.reverseOrder(order);
+      else order = Collections.reverseOrder();
+    }
+    if (order == null) Collections.sort(this.keys);
+    else Collections.sort(this.keys, order);
+  }
 }
